The feedback form has no way to tell the user that an answer is missing or not acceptable. The text box and the option row look the same whether the input is fine or was just refused, so a form can only fail silently or report the problem somewhere else. A caller should be able to give the text box an error message that is shown with it and read by screen readers. It should also be able to mark an unselected option row as needing attention. Existing calls must keep compiling and look as they do now.

Both composables are stateless: the caller passes in what to draw and receives the user's actions through a callback. That split works for the text and for the selection, but nothing covers a refused answer. feedbackTextField accepts only text and onFeedbackTextChange, and selectableItem accepts only item, selected and onClick. Suppose a form requires a comment and the user submits an empty one. The caller can detect that, but neither composable has an input through which it could be shown.

The text box has a second obstacle. Its colors call sets focusedBorderColor and unfocusedBorderColor, and a separate border modifier always draws a 0.2 dp line in TextFieldBorderColor. The OutlinedTextField call sets no isError and no supportingText, so the error state that Material 3 already provides is never used. A caller cannot work around this from outside, because the function takes no modifier or colours either.

I keep the decision about what counts as an error with the caller. These functions do not know whether a comment is mandatory or how long it must be, and a rule built in here would impose a policy on every form. The text box therefore takes a nullable errorMessage, where null means that there is no error. One nullable value is better than a flag plus a text, because the two could contradict each other. Only null switches the error state off. An empty string still marks the field, just without any words, so the KDoc names null as the value for no error.

The signature needs some care. If errorMessage were a defaulted parameter after the callback, calls that pass the callback as a trailing lambda would stop compiling. If it were placed before the callback, calls that pass both arguments by position would break instead. I therefore keep the two-argument function as it is and let it delegate to an overload that takes errorMessage between the text and the callback. Both call styles still resolve to the old signature, and the new overload supports a trailing lambda as well. The same reasoning applies to selectableItem.

For the position of the message, I considered wrapping the field in a Column with a Text below it. The form would then jump each time an error appears or disappears. Material's supportingText slot avoids that, because the field has a fixed height of scaledDp(200) and the message is laid out inside that height. The price is a slightly smaller text area while the message is visible, which is acceptable in a box of this size. The message uses scaledSp(12), the same size as the typed text, so it follows the file's scaling convention.

The slot does have one consequence for the outline. The border modifier traces the whole 200-high box, so with a message inside it would enclose the message as well, while Material draws its own outline around the text area only. Two nested outlines would look like a mistake. In the error state I make the custom border transparent and let Material's outline, with errorBorderColor set from the theme, do the marking. I also set errorCursorColor to black so that the cursor does not change colour while the user is fixing the answer.

Screen readers need the actual reason too. With isError alone, Material supplies only a generic error description. I add a semantics modifier that calls error with the caller's message, and since it sits on the modifier passed to the field, it takes precedence over the generic one. The import of the semantics error function matters here: without it, the name would resolve to Kotlin's standard error function, which throws.

The option row gets a Boolean, isError, and not a message. A missing choice concerns the whole group, and a text under every row would repeat the same sentence, so the wording for the group stays with the caller. Selection takes priority over the error: a selected row keeps SelectedBorderColor even when isError is true, because that row holds a valid answer. Only an unselected row switches from the light grey Color(0xFFF3F3F3) to the theme's error colour.

Take an empty text and a caller that wants to say "Please describe the problem". Today the best it can do is call feedbackTextField with "", which gives the placeholder inside the TextFieldBorderColor line and no hint of a problem. With the new overload and that message, the field shows the error outline and the sentence beneath the text area. With null, isError is false, supportingText is null and the border keeps TextFieldBorderColor, so the result matches today's. For a row with selected false, the outline is grey now; it stays grey with isError false and takes the error colour with isError true.

A Compose UI test should check that the message is displayed and that the field's semantics carry exactly that text as the error, then pass null and check that both are gone. It should also call both old signatures, once with a positional callback and once with a trailing lambda, to pin source compatibility. The row's colours are better covered by a screenshot test over the four combinations of selected and isError, where the two selected cases must look identical.

@@ -4,6 +4,8 @@
  * through its callback. The row draws its selection from the selected flag and reports taps
  * through onClick. The caller therefore holds the state and must pass updated values back before
  * either one changes on screen. All sizes go through scaledDp and scaledSp.
+ * The caller also decides whether an answer is missing or invalid and passes that in to have it
+ * shown: as a message for the text field, as a flag for the row.
  */
 @file:JvmName("FeedbackComponents")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.network.DimensionTokens.scaledDp
@@ -38,9 +43,24 @@
 
 @Composable
 fun feedbackTextField(text: String, onFeedbackTextChange: (String) -> Unit) {
+    feedbackTextField(text, null, onFeedbackTextChange)
+}
+
+/**
+ * Text box that can also show why its text was refused. [errorMessage] is drawn below the text
+ * area and announced by screen readers; null means there is no error.
+ */
+@Composable
+fun feedbackTextField(
+    text: String,
+    errorMessage: String?,
+    onFeedbackTextChange: (String) -> Unit
+) {
     // Padding comes before the fixed height, so the field takes its 200 scaled dp plus 10 above
     // and below. The border then traces that 200-high box with the same 6 dp corner radius as the
-    // field shape.
+    // field shape. An error message is laid out inside the same box, so showing one does not move
+    // the rest of the form. The border turns transparent then, because it would enclose the
+    // message too; Material's own error outline surrounds the text area alone.
     OutlinedTextField(
         value = text,
         onValueChange = onFeedbackTextChange,
@@ -48,20 +68,45 @@
             .fillMaxWidth()
             .padding(vertical = scaledDp(10))
             .height(scaledDp(200))
-            .border(0.2.dp, TextFieldBorderColor, RoundedCornerShape(scaledDp(6))),
+            .border(
+                0.2.dp,
+                if (errorMessage == null) TextFieldBorderColor else Color.Transparent,
+                RoundedCornerShape(scaledDp(6))
+            )
+            .semantics { if (errorMessage != null) error(errorMessage) },
         textStyle = TextStyle(fontSize = scaledSp(12)),
         placeholder = { Text(text = "Write your feedback") },
+        supportingText = errorMessage?.let { message ->
+            { Text(text = message, fontSize = scaledSp(12)) }
+        },
+        isError = errorMessage != null,
         shape = RoundedCornerShape(scaledDp(6)),
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = Color.Black,
             focusedBorderColor = TextFieldOutlineColor,
-            unfocusedBorderColor = TextFieldOutlineColor
+            unfocusedBorderColor = TextFieldOutlineColor,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorCursorColor = Color.Black
         )
     )
 }
 
 @Composable
 fun selectableItem(item: FeedbackOption, selected: Boolean, onClick: () -> Unit) {
+    selectableItem(item, selected, false, onClick)
+}
+
+/**
+ * Option row that can also be marked as needing attention. [isError] only changes the outline of
+ * an unselected row; the caller words the message once for the whole group.
+ */
+@Composable
+fun selectableItem(
+    item: FeedbackOption,
+    selected: Boolean,
+    isError: Boolean,
+    onClick: () -> Unit
+) {
     // Border comes before rippleClickable and the paddings, so the outline and the tap ripple
     // cover the whole row, padding included, while only the content is inset.
     Row(
@@ -69,7 +114,11 @@
             .fillMaxWidth()
             .border(
                 0.7.dp,
-                if (selected) SelectedBorderColor else Color(0xFFF3F3F3),
+                when {
+                    selected -> SelectedBorderColor
+                    isError -> MaterialTheme.colorScheme.error
+                    else -> Color(0xFFF3F3F3)
+                },
                 RoundedCornerShape(scaledDp(10))
             )
             .rippleClickable { onClick() }
